Searching the thread list can leave the wrong rows on screen. If setData delivers new threads while a search is still running, the finished search puts back matches from the old list, so new threads are missing and removed ones return. When searches follow each other quickly, an earlier one can also finish last and replace the result of the newer text. The list should always settle on the current threads matched against the latest search text. Matching rules stay as they are, and a search overtaken before it starts may be skipped.

The filter does its matching in performFiltering, which Android's Filter runs on a worker thread, and hands the result to publishResults on the UI thread. Between those two calls, setData can replace mThreads. The result is a Pair of the search text and the matching rows, and nothing in it says which list the rows came from. publishResults therefore assigns result.second to mFilteredThreads without any check, even when the rows were taken from a list that has since been replaced.

Take threads named Anna and Bob, with a search for "an" in progress. While it runs, setData delivers Anna, Dan and Bob. At that point mSearchText is still empty, so setData shows all three. Then the search publishes what it found in the old list, which is only Anna. Dan matches "an" as well, but he stays hidden until the next search or the next setData. The same path brings back a thread that the new list no longer contains.

The second cause is in getFilter, which builds a new Filter object on every call. A Filter handles its own requests in order and cancels those that have not started yet, but two separate Filter objects know nothing of each other. Suppose the names are Anna and Carl, and the user types "a" and then "an", with each search going through a fresh getFilter call. If the work for "a" finishes last, it publishes last: mSearchText goes back to "a" and both rows appear, although the user has typed "an". With one shared Filter, "a" is either cancelled or published before "an", so the list ends on Anna alone.

So I keep a single Filter per adapter and let getFilter return it. I create it lazily because a Filter binds its result handler to the thread that constructs it. Today that is the thread that calls getFilter, and a lazy property keeps it that way for the first call, where an eager field would tie it to whichever thread constructs the adapter.

For the stale list, the result has to carry the list that was searched. performFiltering reads mThreads once into a local, filters that local, and stores it next to the search text and the matches. publishResults compares it with mThreads by reference. If they are the same object, the matches are used as they are; if not, the current threads are filtered again with the text of the finished search. In the first example this gives Anna and Dan. A small private class replaces the Pair, since three values deserve names, and the unchecked cast with its suppression goes away too.

I considered always filtering again in publishResults, but that moves every search onto the UI thread and makes the worker pointless. Dropping a stale result is no better, because the text the user typed would then never be applied. Filtering again only on a mismatch costs UI time only in the rare overlap, and it is the same work setData already does there. filterThreads now takes the list as a parameter, so the list recorded in the result is certain to be the one that was searched.

The reference check assumes that setData receives a new list object for new content. AewThreadListFragment holds an adapter and passes lists to setData; whether it ever changes a list in place and passes the same object again still has to be checked. An empty search text still returns the whole list, and a result without values still leaves the rows alone. One visible effect of sharing the Filter is that a request cancelled before it starts never reports to a FilterListener, so any caller that passes one probably deserves a look.

A test should pin down both orders of events. One case holds a search for "an" between matching and publishing, calls setData with Anna, Dan and Bob, and expects Anna and Dan once the result is published. Another issues "a" and then "an" through separate getFilter calls and expects the rows for "an" at the end. A third, with no setData in between, confirms that an ordinary search still gives the same rows as today.

@@ -25,11 +25,12 @@
     }
 
     /**
-     * Replaces the threads; the current search text is applied to the new list.
+     * Replaces the threads; the current search text is applied to the new list. A search that is
+     * still running is applied to the new list as well once it finishes.
      */
     fun setData(threads: List<OtherThread>) {
         mThreads = threads
-        mFilteredThreads = filterThreads(mSearchText)
+        mFilteredThreads = filterThreads(threads, mSearchText)
         notifyDataSetChanged()
     }
 
@@ -52,30 +53,49 @@
                 mFilteredThreads[position - 1].formattedThreadCreationDate()
     }
 
-    private fun filterThreads(searchText: String): List<OtherThread> {
+    private fun filterThreads(threads: List<OtherThread>, searchText: String): List<OtherThread> {
         if (searchText.isEmpty()) {
-            return mThreads
+            return threads
         }
         val query = searchText.lowercase(Locale.getDefault())
-        return mThreads.filter {
+        return threads.filter {
             it.getACCUserName()?.lowercase(Locale.getDefault())?.contains(query) == true
         }
     }
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
+    /**
+     * Matches of one search, together with the list that was searched.
+     */
+    private class SearchResult(
+        val searchText: String,
+        val searchedThreads: List<OtherThread>,
+        val matches: List<OtherThread>
+    )
+
+    /**
+     * Always returns the same filter, so that searches are published in the order they were made.
+     */
+    override fun getFilter(): Filter = mThreadFilter
+
+    private val mThreadFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val searchText = constraint?.toString() ?: ""
+                // Runs on a worker thread, setData may replace mThreads meanwhile
+                val threads = mThreads
                 return FilterResults().apply {
-                    values = Pair(searchText, filterThreads(searchText))
+                    values = SearchResult(searchText, threads, filterThreads(threads, searchText))
                 }
             }
 
-            @Suppress("UNCHECKED_CAST")
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                val result = results?.values as? Pair<String, List<OtherThread>> ?: return
-                mSearchText = result.first
-                mFilteredThreads = result.second
+                val result = results?.values as? SearchResult ?: return
+                mSearchText = result.searchText
+                mFilteredThreads = if (result.searchedThreads === mThreads) {
+                    result.matches
+                } else {
+                    filterThreads(mThreads, result.searchText)
+                }
                 notifyDataSetChanged()
             }
         }
